The core's spin response can't be tuned. The factor applied to the swipe speed in onSpin and the cap on the core's angular speed are fixed in the level. A game that wants a gentler or faster core, for example per difficulty or from a settings screen, cannot change either one. The level should let its owner set both values at runtime, before or after init. Invalid values should be rejected outright instead of silently breaking spinning. Lowering the cap should also slow a core that is already spinning faster than the new limit.

Today onSpin multiplies the incoming speed by a `sensitivity` field that starts at 0.008f and rounds the product to a whole number. It caps the result at `maxAngularSpeed`, which is `final` and fixed at 100, then sets it as the core's angular velocity, negated for clockwise. `sensitivity` is private and nothing in the class writes to it after construction. So both numbers are effectively constants, and neither the game nor a test harness can adjust how the core reacts to a swipe.

The wanted feature is a public way to set both values together. I'll add a method `spinSettings(float sensitivity, int maxAngularSpeed)` next to the other lifecycle methods. `maxAngularSpeed` stops being `final`. The two literals become named defaults among the class's other constants, so the starting behaviour stays exactly as it is: 0.008 and 100. Existing callers that create the level, call init, toggle active and render never touch these values, so they see no difference.

I take one method for both values, not two separate setters. The values are tuned as a pair, and the cap only makes sense next to the sensitivity that produces the speeds it limits. I don't change the constructor or `create`. Their signature is what the game and the test runner call today, and an extra parameter there would force every caller to pick values it doesn't care about. I also don't move the values into the shared configuration singleton. That is read only inside init, and a runtime setting should be changeable at any point.

Validation matters, because a bad value breaks spinning quietly. A sensitivity of zero or below, NaN or infinity would make onSpin produce 0, a reversed direction or a garbage speed. A cap of zero or below would pin the core or flip its direction through the comparison in onSpin. I write the sensitivity check as `!(sensitivity > 0f)` so that NaN fails it too, plus an explicit `Float.isInfinite` test. Both failures throw IllegalArgumentException with the offending value in the message.

Lowering the cap while the core already spins faster than the new limit should not leave it spinning over the limit until the next swipe. After storing the values, the method reads the core's angular velocity. If its magnitude exceeds the new cap, it sets the velocity to `Math.signum(current) * maxAngularSpeed`, which keeps the direction. This runs only when `camera` and `core` are both non-null. Before init there is no core yet. After dispose the camera is cleared and the world, and with it the body, is gone, so touching the body would be unsafe. Raising the cap never changes the current velocity; it only allows faster spins from the next onSpin call. The method does not depend on `active`, so settings can be prepared while the level is paused.

Two examples. Under the defaults, a speed of 1200 gives 1200 × 0.008 = 9.6, plus 0.5 truncates to 10, well under 100, so the velocity is 10, or -10 clockwise, before and after this change. With spinSettings(0.004f, 50), the same 1200 gives 4.8 + 0.5, which truncates to 5. A speed of 20000 gives 80.5, which truncates to 80, and is capped to 50. If the core is at -80 when spinSettings(0.008f, 50) is called, it drops to -50 immediately.

The comment inside onSpin currently says results above 100 are capped. That becomes false once the cap is configurable, so I reword it to refer to the maximum with 100 as the default, and to name the default sensitivity in its example. The two fields get short comments pointing at the new method.

A test should check the pieces separately. Fresh levels must keep producing 10 for speed 1200. After the new settings, the same speed must produce 5, and a huge speed must be capped at the new maximum. Zero, negative, NaN and infinite sensitivities and a non-positive cap must each throw. Calling the method before init must not throw. Lowering the cap on a spinning core must clamp its velocity and keep its sign.

@@ -90,6 +90,14 @@
      * Seconds a new bubble spends growing from radius 0 before it starts moving toward the core.
      */
     private static final float BUBBLE_SPAWN_INDICATOR_INTERVAL = 3f;
+    /**
+     * Angular speed per unit of spin speed passed to onSpin, used until spinSettings changes it.
+     */
+    private static final float DEFAULT_SPIN_SENSITIVITY = 0.008f;
+    /**
+     * Upper bound for the core's angular speed, used until spinSettings changes it.
+     */
+    private static final int DEFAULT_MAX_ANGULAR_SPEED = 100;
 
     @Nonnull
     @SuppressWarnings("WeakerAccess")
@@ -151,8 +159,14 @@
      * While false, render does nothing, onSpin is ignored and the contact loop stops early.
      */
     private boolean active;
-    private float sensitivity = 0.008f;
-    private final int maxAngularSpeed = 100;
+    /**
+     * Multiplies the speed passed to onSpin; adjustable through spinSettings.
+     */
+    private float sensitivity = DEFAULT_SPIN_SENSITIVITY;
+    /**
+     * Caps the rounded angular speed in onSpin; adjustable through spinSettings.
+     */
+    private int maxAngularSpeed = DEFAULT_MAX_ANGULAR_SPEED;
     private Timer timeBonusTimer;
     private Timer gameDurationTimer;
     private TweenManager tweenManager;
@@ -379,6 +393,34 @@
     }
 
     /**
+     * Changes how fast the core turns for a given spin speed. Example: sensitivity 0.004 and
+     * maximum 50 turn a speed of 1200 into 4.8 + 0.5, truncated to 5. Lowering the maximum also
+     * slows a core that is already spinning faster than the new cap. May be called before init.
+     */
+    public void spinSettings(float sensitivity, int maxAngularSpeed) {
+
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("`sensitivity` must be a positive finite number, got: " + sensitivity);
+        }
+
+        if (maxAngularSpeed <= 0) {
+            throw new IllegalArgumentException("`maxAngularSpeed` must be positive, got: " + maxAngularSpeed);
+        }
+
+        this.sensitivity = sensitivity;
+        this.maxAngularSpeed = maxAngularSpeed;
+
+        // A core spinning above the new cap keeps its direction but drops to the cap; before init
+        // and after dispose there is no body to touch.
+        if (camera != null && core != null) {
+            final float current = core.getAngularVelocity();
+            if (Math.abs(current) > maxAngularSpeed) {
+                core.setAngularVelocity(Math.signum(current) * maxAngularSpeed);
+            }
+        }
+    }
+
+    /**
      * Timers are stopped after the world is disposed; any spawn already posted is caught by the
      * camera check.
      */
@@ -474,9 +516,10 @@
     @Override
     public void onSpin(boolean clockwise, int speed) {
         if (active) {
-            // Example: speed 1200 gives 9.6 + 0.5, which truncates to 10. Results above 100 are
-            // capped. Clockwise spin gives a negative velocity, because Box2D treats positive
-            // angular velocity as counter-clockwise.
+            // Example: with the default sensitivity 0.008, speed 1200 gives 9.6 + 0.5, which
+            // truncates to 10. Results above maxAngularSpeed (100 by default) are capped.
+            // Clockwise spin gives a negative velocity, because Box2D treats positive angular
+            // velocity as counter-clockwise.
             final float angularSpeed = (int) ((speed * sensitivity) + .5f);
             final float angularVelocity = (angularSpeed > maxAngularSpeed ? maxAngularSpeed : angularSpeed) * (clockwise ? -1 : 1);
             core.setAngularVelocity(angularVelocity);
